In VoiceRecordPopup, showAt hides its "too little room, show nothing" decision behind a magic offset value that is tested again later, and its height guard contains a statement with no effect. Make the method read straightforwardly, with the popup appearing in exactly the same cases and positions.

When the 50 dp margin plus the given height is below maxPopupHeight, showAt does not stop. It stores -1 in j, leaves the if/else, and then wraps the visibility changes and the showAtLocation call in a check that j is not -1. So one decision is written twice, and j means either a y offset or "do not show". A reader has to prove that a real offset can never be -1 before trusting the second check. Separately, the height guard boxes the height into a one-element array that nothing keeps, just before Logger.logDebug(), which takes no argument.

The two guards at the top of the method already leave with a return, so I want the lack-of-room case to do the same. The offset is then computed only when it is needed, has a single meaning and can carry a name that says so. Keeping the sentinel and giving it a constant would name the magic value but keep the double test. The array store can simply go: the logger never receives it, so what gets logged is unaffected.

The equivalence depends on the computed offset never being -1. Once the room check passes, height minus maxPopupHeight is at least minus the margin, so halving it and adding the margin cannot give a negative number for a non-negative margin. At density 1, a height of 100 gives 150, below 180: today j becomes -1 and the block is skipped, and afterwards the method returns at that point. A height of 400 gives 50 + 220 / 2 = 160 both ways. The boundary height of 130 gives exactly 180, which is not below the budget, so the popup still opens, at 50 - 25 = 25.

The touch handler passes the chat list's height and the touched view, and that call needs no change. The existing comment with the worked numbers stays true and belongs above the room check. A test should pin heights 100, 130 and 400 at density 1: no popup for the first, offsets 25 and 160 for the others, and view visibilities untouched when nothing is shown.

@@ -114,7 +114,6 @@
 
 	public final void showAt(int height, View view) {
 		if (height <= 0) {
-			(new Object[1])[0] = Integer.valueOf(height);
 			Logger.logDebug();
 			return;
 		}
@@ -123,23 +122,19 @@
 			return;
 		}
 		int min = DisplayUtil.dipToPixels(chattingUI, 50F);
-		int j;
 		// At density 1 the budget is 180 px and the margin 50 px: a height of 100 gives 150, below
 		// 180, so nothing is shown; a height of 400 gives a y offset of 50 + (400 - 180) / 2 =
 		// 160.
 		if (min + height < maxPopupHeight) {
-			j = -1;
-		} else {
-			j = min + (height - maxPopupHeight) / 2;
+			return;
 		}
-		if (j != -1) {
-			sendingView.setVisibility(View.GONE);
-			idleView.setVisibility(View.GONE);
-			recordingView.setVisibility(View.VISIBLE);
-			// Gravity 49 is top combined with horizontal centre, so y is measured down from the
-			// top of the window.
-			popupWindow.showAtLocation(view, 49, 0, j);
-		}
+		int yOffset = min + (height - maxPopupHeight) / 2;
+		sendingView.setVisibility(View.GONE);
+		idleView.setVisibility(View.GONE);
+		recordingView.setVisibility(View.VISIBLE);
+		// Gravity 49 is top combined with horizontal centre, so y is measured down from the
+		// top of the window.
+		popupWindow.showAtLocation(view, 49, 0, yOffset);
 	}
 
 	public final void showSendingFeedback(View view) {
